The Accelerator's texture name is synched entity data, but nothing offers a way to change it, and even if it were changed it would fall back to "accelerator" whenever the entity is saved and reloaded. Skills should be able to switch its look, and keep it across world reloads.

Today TEXTURE is registered in m_8097_ with the default "accelerator", and getTexture reads it back. The model builds its resource location as textures/entities/ plus that name plus .png, so the texture follows whatever string TEXTURE holds. However, the entity has a setter only for ANIMATION, so a procedure that wants another look has to write the synched data itself. The entity also has no save or load override, so synched data is rebuilt from the defaults in m_8097_ whenever it is reloaded. Any texture change would silently revert.

I want a public setTexture next to getTexture, mirroring setAnimation with m_135381_. I also want m_7380_ and m_7378_ overrides that write and read the name under a "Texture" key in the entity's CompoundTag. I considered persisting ANIMATION too. I decided against it, because an animation belongs to a running skill, and resuming "animation.accelerator.punch" after a reload, with no skill driving it, would be wrong. Leaving ANIMATION to start again from "empty" matches what procedurePredicate expects of a fresh entity. I note this in a comment so the asymmetry is deliberate.

Existing saves have no "Texture" key. The load side therefore only calls setTexture when m_128441_ reports the key is present, and otherwise keeps the "accelerator" default that m_8097_ already set. Nothing else in the file has to change. Spawn setup, goals, attributes and the animation controller are untouched. getTexture still returns "accelerator" for any entity that never had setTexture called, so the model's lookup is unchanged by default. The new key only adds to the saved tag and removes nothing a server relies on.

For example, suppose a skill calls setTexture("accelerator_charged"). Now the model resolves textures/entities/accelerator_charged.png, the save writes Texture as "accelerator_charged", and after a reload getTexture returns "accelerator_charged" again. Before this work, there was no texture setter at all, and any change to TEXTURE would come back as "accelerator" after reload. A test should pin down three things. Saving then loading into a fresh entity keeps a custom name. Loading a tag without the key leaves "accelerator". ANIMATION reads "empty" after a reload.

@@ -78,6 +78,11 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/** Changes the texture; the model looks it up by this name. The name is saved with the entity. */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -105,6 +110,21 @@
 		super.m_6075_();
 		// This runs on every call, after the superclass's own update.
 		AcceleratorOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is kept; the animation starts from "empty" again on load.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the key keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
